Every chat row header spells out the full calendar date and the time of day, even for a message sent a few minutes ago. In a busy conversation this repeats today's date on every line and makes the header longer than the bubble needs. I'd like an opt-in compact style. Today's messages would show only the time, messages from the past few days the weekday and time, and older ones just the date. The full form stays the default. It should still be available to screen readers, and switching the style should update a row that already shows a date.

Right now `setDate(name, millis)` formats the timestamp once with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, then writes either the date alone or "name, date" into `header`. Nothing about the message's age affects the output. A message sent at 14:05 today and one sent at 14:05 two months ago both carry a date and a time. In an English locale the first probably reads something like "Harry, March 3, 2:05 PM", with today's date repeated on every row of a live conversation.

The cause is simple: the flags are fixed and `setDate` keeps nothing once it has set the text. So the row has no way to offer a different style, and no way to redraw the header if the style changes later. The adapter calls `setDate` before `isMine` and reuses rows through `convertView`. So any option has to work whether it is set before or after `setDate`, and it has to stick with a recycled row in the same way the other row properties do.

I keep the current output as the default and add a public `setCompactDates(boolean)`. The adapter's two `setDate` calls, one with a display name and one with null, must go on producing exactly the text they produce now. A default-off switch guarantees that. Making compact dates the new default would change what every existing screen shows, and the request doesn't call for that.

To let the style change after the fact, `setDate` now stores the name and millis in fields, sets a `hasDate` flag, and delegates to a private `updateHeader`. `setCompactDates` stores the choice and calls `updateHeader` only when `hasDate` is set. Without that guard, a row configured before its first `setDate` would format a zero timestamp and show a 1970 date. After that, `updateHeader` builds the header text in one place, so the "name, date" joining rule lives in a small `withName` helper instead of being duplicated.

The full format moves into `fullDate`, unchanged, with the existing comment about the two flags travelling along with it, because it is still true there. In the default mode `updateHeader` sets exactly `withName(fullDate(millis))` as the text, which is the same string `setDate` produces today.

`compactDate` picks its flags by age. If `DateUtils.isToday(millis)` it uses only `FORMAT_SHOW_TIME`. If the message is between zero and six days old it uses `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_TIME`. Otherwise it uses `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`.

The six-day bound is chosen so that a weekday is never ambiguous. Anything less than six days old falls at the earliest on the day six days before today, which is a different weekday from today, and today itself is caught by the first branch. A seven-day bound would let last Tuesday print as "Tue" on a Tuesday. The weekday branch also needs `age >= 0`. A message stamped ahead of the device clock that is not today, for example because of clock skew, would otherwise show a bare weekday that reads as the past. With the check it falls through to the plain date. For the older branch I rely on `FORMAT_SHOW_DATE` without `FORMAT_SHOW_YEAR`, which shows the year only when it differs from the current one, so a message from last December keeps its year.

Compact text drops information, so in compact mode the header also gets a content description holding the full "name, date" string. A screen reader then still announces the whole date. In the default mode I set the content description back to null. That matters for recycled rows: a row that was compact and is later switched back must not keep an out-of-date description. And null is what an untouched TextView has anyway, so the default mode behaves as before for accessibility too.

Here is the example under the new lines, for a message sent today at 14:05 by a user named Harry. In the default mode the header probably still reads "Harry, March 3, 2:05 PM". In compact mode it reads "Harry, 2:05 PM", and the content description carries the full form. For a message from four days ago compact mode gives something like "Harry, Thu, 9:30 AM". For one from last year it gives something like "Harry, Dec 12, 2023" with no time. For the adapter's own messages, where the name is null, the same strings appear without the "Harry, " prefix.

One limitation: the compact text is computed when `updateHeader` runs, so a row left on screen across midnight keeps saying just the time until it is bound again. A list adapter rebinds rows as they scroll, so I accept this rather than add a timer to every row.

The explanatory comments need to follow the behaviour. The file's leading comment says `setMessage`, `setDate` and `setAvatar` fill in content independently. I extend it to say that the date style can be set before or after `setDate`. The class Javadoc, which describes the header as name and date, gains a note that the date can be shortened. The `setDate` Javadoc points to `setCompactDates`.

A test should pin down several things. The default output must be byte-identical to `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, with and without a name. Calling `setCompactDates(true)` before any `setDate` must leave the header empty. Toggling after `setDate` must rewrite the text and set or clear the content description. The compact branches need checking at fixed offsets: now, three days ago, six days plus an hour ago and a future timestamp. The last two should both get the abbreviated date form.

@@ -3,7 +3,8 @@
  * line above the message body. The constructor builds the views from the shared configuration's
  * placeholder image, sizes and padding, but the bubble background, inner padding and message text
  * style come only from isMine, so that call is needed before the row looks finished. setMessage,
- * setDate and setAvatar fill in content independently of one another.
+ * setDate and setAvatar fill in content independently of one another. setCompactDates chooses how
+ * the date is written and may be called before or after setDate; a date already shown is redrawn.
  */
 package im.getsocial.sdk.chat.UI.components;
 
@@ -26,7 +27,8 @@
 
 /**
  * One message: the sender's avatar (others' messages only), then a bubble with the sender's name and
- * date over the text, styled by the "my-" or "their-" chat message keys.
+ * date over the text, styled by the "my-" or "their-" chat message keys. The date is written in full
+ * unless compact dates are turned on, which shortens it according to the message's age.
  */
 public class ChatRow extends LinearLayout {
 
@@ -34,6 +36,12 @@
     private final LinearLayout bubble;
     private final TextView header;
     private final TextView message;
+
+    // Kept so the header can be rebuilt when the date style changes after setDate.
+    private String headerName;
+    private long headerMillis;
+    private boolean hasDate;
+    private boolean compactDates;
 
     public ChatRow(Context context) {
         super(context);
@@ -84,13 +92,26 @@
     }
 
     /**
-     * Shows the date, after the sender's name when there is one.
+     * Shows the date, after the sender's name when there is one. By default the date is written in
+     * full; see setCompactDates.
      */
     public void setDate(String name, long millis) {
-        // With both flags set, the header carries the calendar date and the time of day, formatted
-        // for the device's locale.
-        String date = DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        header.setText(name == null ? date : name + ", " + date);
+        headerName = name;
+        headerMillis = millis;
+        hasDate = true;
+        updateHeader();
+    }
+
+    /**
+     * Chooses between the full date and time (the default) and a shorter form that depends on the
+     * message's age: only the time for today, the weekday and time for the past few days, and the
+     * date alone for anything older. Takes effect at once if a date is already shown.
+     */
+    public void setCompactDates(boolean compact) {
+        compactDates = compact;
+        if (hasDate) {
+            updateHeader();
+        }
     }
 
     public void setAvatar(String url) {
@@ -103,4 +124,42 @@
     public void setAvatarClickListener(View.OnClickListener listener) {
         avatar.setOnClickListener(listener);
     }
+
+    private void updateHeader() {
+        String full = withName(fullDate(headerMillis));
+        if (compactDates) {
+            header.setText(withName(compactDate(headerMillis)));
+            // The compact forms drop part of the date, so screen readers still get all of it.
+            header.setContentDescription(full);
+        } else {
+            header.setText(full);
+            header.setContentDescription(null);
+        }
+    }
+
+    private String withName(String date) {
+        return headerName == null ? date : headerName + ", " + date;
+    }
+
+    private String fullDate(long millis) {
+        // With both flags set, the header carries the calendar date and the time of day, formatted
+        // for the device's locale.
+        return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private String compactDate(long millis) {
+        long age = System.currentTimeMillis() - millis;
+        int flags;
+        if (DateUtils.isToday(millis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (age >= 0 && age < 6 * DateUtils.DAY_IN_MILLIS) {
+            // Under six days old the weekday can't be the same as today's, so it is unambiguous.
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            // Older messages, and any dated ahead of the device clock, show only the date; the year
+            // appears only when it isn't the current one.
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
 }
